When the server answers the admin login but the account is not an administrator (its isTeacher flag is anything other than 1), the screen only gets a toast. Neither loginSuccess nor loginFailure is called, so the login screen never learns that the attempt ended and cannot reset itself for a retry. An empty reply is not refused at all: it fails while being read.

Every refused reply should count as a failed login and be reported the same way an HTTP error is: show the message, then call loginFailure. Successful logins and HTTP errors should behave as they do now.

Today `login` puts the account name, the MD5 of the password and a fixed `tci_id` into the params and posts them. In `onResponse`, when callbacks are attached, it checks `response.getIsTeacher() == 1`. If the flag is 1, it stores the user with `AdminUserManage` and calls `loginSuccess`. Otherwise it only calls `ToastUtils.showToast("身份验证出错!")`. The comment next to that branch even says neither `loginSuccess` nor `loginFailure` is called, so the screen sees nothing but the dialog closing in `onComplete`. `onError` differs: it shows the exception's message and then calls `loginFailure` when callbacks are attached.

So the callback contract has a hole. A screen that listens to `LoginViewModelCallBacks` learns about success and about transport errors, but not about the most likely failure on an admin login page: an ordinary member account that the server accepts but this screen must refuse. The activity builds this view model itself and probably relies on those two callbacks to re-enable its inputs or clear the password field. A refused member account leaves it waiting for an answer that never comes.

The same branch has a second problem. `onResponse` reads `response.getIsTeacher()` without checking the reply. If the library hands over a null `UserInfo`, for example when the body is empty or cannot be parsed, that line throws instead of refusing the login. Whether `onComplete` still runs after an exception in `onResponse` depends on the HTTP library. Probably it does, but the screen still gets no result, and the failure shows up as a crash trace rather than a message. An empty reply is as much a refused identity as a wrong flag, so it belongs in the same refusal branch. I am not adding a general null guard for its own sake.

I want one rule: every way the attempt can end without a stored admin user is reported through `loginFailure` after a toast. The simplest way to express this is a small private method in the view model that shows a message and, if callbacks are attached, calls `loginFailure`. `onError` already does exactly that, so I move its body into the helper and call it with `e.getMessage()`. The refusal branch in `onResponse` calls the same helper with the existing text. The two failure paths then cannot drift apart.

The branch could instead get an extra `getOnViewModelCallback().loginFailure()` line placed beside the existing toast. That works, but it leaves two copies of the toast-then-notify sequence with slightly different callback checks. Sharing the helper is barely longer and keeps the order fixed: toast first, then `loginFailure`, just as `onError` does today.

I keep the outer `getOnViewModelCallback() != null` check in `onResponse` where it is. With no callbacks attached, the reply is still dropped entirely, as the existing comment says: nothing is stored and, as before, no toast is shown for a refused flag. Changing that would alter what a detached screen sees, and that is not part of this task. Inside the check, the condition becomes `response != null && response.getIsTeacher() == 1` for success, and everything else goes to the helper. The toast text stays "身份验证出错!" character for character, so the user-facing message is unchanged.

Two examples. Take a reply whose `getIsTeacher()` returns 0, the value the member login accepts, with callbacks attached. Today the user sees the toast, the dialog closes, and the screen gets no callback. Afterwards the user sees the same toast, `loginFailure` is called once, and the dialog still closes in `onComplete`. Now take a null reply with callbacks attached. Today `onResponse` throws a NullPointerException at the flag check. Afterwards the same toast appears and `loginFailure` is called. A reply with the flag 1 still stores the user and calls `loginSuccess` and nothing else. An HTTP error still calls `super.onError`, shows `e.getMessage()` and calls `loginFailure` when callbacks are attached.

The comments need mending. The class header says only an HTTP error leads to `loginFailure`, which will no longer be true. The method's Javadoc should say that a refused reply is reported like an error. The inline comment that explains the silent refusal becomes false and is rewritten to describe the new branch. The comment about the dialog being closed in `onComplete` stays correct, because the helper does not touch the dialog.

Nothing about the request changes: the same endpoint, fields, MD5 hashing and `tci_id`, and the progress dialog opens and closes the same way. The class's public surface is unchanged, since the helper is private and `login(String, String)` keeps its signature, so the activity that creates the view model needs no change. Screens that ignored `loginFailure` for refusals see no difference. Screens that handle it now get it in the refusal case too, and that is the point.

A test should stub the request and pin down four outcomes with a recording callback attached. A flag of 1 gives exactly one `loginSuccess` and a stored user. A flag of 0 gives exactly one `loginFailure`, no `loginSuccess` and no stored user. A null reply gives one `loginFailure` and no exception. An HTTP error still gives one `loginFailure`. A fifth case should check that with no callback attached, a flag of 0 produces neither a callback nor a stored user.

@@ -3,7 +3,8 @@
  * tci_id to the mobile-login endpoint, and accepts the reply only when its isTeacher flag is 1. A
  * progress dialog is shown on the current activity before the request and dismissed in onComplete.
  * Success stores the user with AdminUserManage and calls loginSuccess on the attached callbacks,
- * while an HTTP error shows its message and calls loginFailure.
+ * while an HTTP error, an empty reply or a reply whose isTeacher flag is not 1 shows a message and
+ * calls loginFailure.
  */
 package org.zalvivio.news.viewmodel;
 
@@ -36,7 +37,7 @@
     /**
      * The fields go into the inherited params map, which is then set on a new RequestParams; the
      * request has the same shape as the member login, differing only in which isTeacher value is
-     * accepted.
+     * accepted. A refused reply is reported to the callbacks in the same way as an HTTP error.
      */
     public void login(final String username, String password){
         RequestParams mParams = RequestParams.getNewRequestParams();
@@ -54,14 +55,14 @@
                         // With no callbacks attached the reply is dropped entirely, so the admin
                         // user is not stored either.
                         if(getOnViewModelCallback() != null){
-                            // Any other value, such as 0 which the member login accepts, is
-                            // refused with a toast and neither loginSuccess nor loginFailure is
-                            // called, so the screen sees only the dialog close.
-                            if(response.getIsTeacher() == 1) {
+                            // An empty reply, or any flag other than 1 such as 0 which the member
+                            // login accepts, is refused with a toast and reported through
+                            // loginFailure, so the screen can let the user try again.
+                            if(response != null && response.getIsTeacher() == 1) {
                                 AdminUserManage.getInstance().setUserInfo(response);
                                 getOnViewModelCallback().loginSuccess();
                             }else{
-                                ToastUtils.showToast("身份验证出错!");
+                                reportLoginFailure("身份验证出错!");
                             }
                         }
                     }
@@ -69,10 +70,7 @@
                     @Override
                     public void onError(Request request, HttpException e) {
                         super.onError(request, e);
-                        ToastUtils.showToast(e.getMessage());
-                        if(getOnViewModelCallback() != null){
-                            getOnViewModelCallback().loginFailure();
-                        }
+                        reportLoginFailure(e.getMessage());
                     }
 
                     @Override
@@ -87,4 +85,15 @@
 
     }
 
+    /**
+     * Shows the message and, when callbacks are attached, reports the failed login so the screen
+     * can let the user try again.
+     */
+    private void reportLoginFailure(String message){
+        ToastUtils.showToast(message);
+        if(getOnViewModelCallback() != null){
+            getOnViewModelCallback().loginFailure();
+        }
+    }
+
 }
